When the men's category screen is recreated, for example on rotation, the tag bar always jumps back to the first tag. It also reloads the content below for that first tag, even if the user had picked another one. They lose their place and have to tap their tag again.

The tag the user selected should survive recreation. It should be highlighted again, and its content loaded, once the tags arrive. If the returned tag list is now too short for the saved position, the screen should quietly fall back to the first tag. Nothing needs to persist beyond the activity's saved state.

Today the selected tag lives only in the `tagIndex` field, which starts at 0. When the tag response arrives, `upDataTag` rebuilds the tag row. After the loop it always marks child 0: it shows its line and tints its title blue. It then calls `updateDatas(data.get(0).getId())`.

When the system destroys and recreates the activity, the new instance starts with `tagIndex` at 0 again. So whatever the user had chosen is forgotten. The headers are rebuilt from fresh requests, which is fine, but the one bit of user choice on this screen is lost.

A concrete case is three tags A, B and C with the user on C, so `tagIndex` is 2. After a rotation the current code highlights A and requests A's content. With the change, the saved value 2 is read back, C is highlighted and `updateDatas` is called with C's id.

The natural home for this is the activity's saved instance state. I save `tagIndex` in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`.

The ordering matters. The base class probably drives `initHeader` and `initData` from its own `onCreate`, and the requests are queued there. The field therefore has to hold the restored value before any of that runs. Setting a plain int field before `super.onCreate` is safe, because field initialisers have already run at construction. The tag callback also only reads `tagIndex` when the response comes back, so by then the restored value is in place.

I considered restoring inside `initData` or `initHeader`, but neither receives the bundle. Threading the bundle through the base class would touch every sibling screen for a need that only this one has.

The restored index cannot be trusted blindly. The tag list comes from the server again after recreation and may be shorter than before. Suppose the saved index is 2 but the response now holds two tags. Calling `getChildAt(2)` on the row would return null and throw, and `data.get(2)` would throw as well.

So after the empty check, `upDataTag` clamps the index. Anything below 0 or at or above `data.size()` resets `tagIndex` to 0. In the two-tag example the screen then highlights the first tag and loads its content, exactly as it does today. The empty-list early return stays as it is. With no tags there is nothing to highlight and no child to tap, so a stale index does no harm there.

The clamp also tightens a latent inconsistency in the current code. If the tag row were ever rebuilt while `tagIndex` was non-zero, child 0 would be highlighted while the click handler still believed another tag was selected. Highlighting and requesting by `tagIndex` keeps the visual state and the handler's bookkeeping in agreement.

The click handler needs no change. It compares `tagIndex` with the tapped position and grays `llTag.getChildAt(tagIndex)`. Once the initial highlight is drawn at `tagIndex`, tapping A after restoring C grays child 2 and highlights child 0. That is the same behaviour as a fresh tap sequence today.

Several comments become false and have to be mended. The loop comment says the underline's visibility is set below for the first tag. The comment before the empty check says it protects `getChildAt(0)` and `data.get(0)`. The two Chinese block comments describe marking the first tag and requesting with the first tag's value. I rewrite these to say the selected tag, which is the first one unless a saved selection is restored. The new `onCreate` and `onSaveInstanceState` overrides need `android.os.Bundle`, so that import joins the others.

Some things stay outside this change on purpose. Scroll position in the list and the content already loaded below the tags are not saved; they are reloaded through `updateDatas`, as now. The ad, category and themed-entry requests are untouched. The key is only written into the activity's own saved state, so no server protocol or stored preference is involved. Callers that start the screen with `startActivity(ManActivity.class, null)` get a fresh instance with no bundle, so `tagIndex` stays 0 and behaviour on a normal launch is unchanged.

A test should recreate the activity after selecting the third of three tags. It should then check that child 2 shows its line with blue text, that child 0 keeps its gray default, and that `updateDatas` receives the third tag's id. A second case should restore index 2 against a two-tag response and expect the first tag to be highlighted and requested. A third case should check that a first launch without saved state still selects tag 0.

@@ -9,6 +9,7 @@
  */
 package com.garrorio.www.goudiwapp.activity.classifyactivity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
 	 */
 	private int tagIndex = 0;
 	/**
+	 * Key under which tagIndex is kept in the saved instance state, so the selected tag survives
+	 * recreation of the activity.
+	 */
+	private static final String KEY_TAG_INDEX = "man_tag_index";
+	/**
 	 * 页面广告的图片
 	 */
 	private ImageView img;
@@ -74,6 +80,22 @@
 	@Override
 	public int setLayoutId() {
 		return R.layout.activity_man;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which runs initHeader and initData, so the tag response
+		// already finds the previously selected index in tagIndex.
+		if (savedInstanceState != null) {
+			tagIndex = savedInstanceState.getInt(KEY_TAG_INDEX, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAG_INDEX, tagIndex);
 	}
 
 	@Override
@@ -245,7 +267,8 @@
 		llTag.removeAllViews();
 		for (int i = 0; i < data.size(); i++) {
 			// Every item's underline is tinted blue up front. Whether it is shown depends on
-			// visibility, which is set below for the first tag and on tap for the others.
+			// visibility, which is set below for the selected tag (the first one unless a saved
+			// selection is restored) and on tap for the others.
 			final View itemview = inflater.inflate(R.layout.item_play_header5, null);
 			itemview.findViewById(R.id.line).setBackgroundColor(contextApp.getResources().getColor(R.color.electric_colorblue));
 			TextView tvTagName = (TextView) itemview.findViewById(R.id.tv_title);
@@ -285,21 +308,26 @@
 				}
 			});
 		}
-		// The loop already does nothing for an empty list; this check protects getChildAt(0) and
-		// data.get(0) below.
+		// The loop already does nothing for an empty list; this check protects the getChildAt and
+		// data.get calls below.
 		if (data.isEmpty()) {
 			return;
 		}
+		// A restored index that no longer fits the returned tags falls back to the first tag, so
+		// the highlight and the click handler's tagIndex always point at an existing child.
+		if (tagIndex < 0 || tagIndex >= data.size()) {
+			tagIndex = 0;
+		}
 		/*
-			标记第一个啦
+			标记选中的标签
 			 */
-		llTag.getChildAt(0).findViewById(R.id.line).setVisibility(View.VISIBLE);
-		((TextView) llTag.getChildAt(0).findViewById(R.id.tv_title))
+		llTag.getChildAt(tagIndex).findViewById(R.id.line).setVisibility(View.VISIBLE);
+		((TextView) llTag.getChildAt(tagIndex).findViewById(R.id.tv_title))
 				.setTextColor(getResources().getColor(R.color.electric_colorblue));
 		/*
-		标签刚刚初始化的时候 拿第一个标签的值去请求数据
+		标签刚刚初始化的时候 拿选中标签的值去请求数据
 		 */
-		updateDatas(data.get(0).getId());
+		updateDatas(data.get(tagIndex).getId());
 	}
 
 	/*
